The market header's favourite and "Create price alert" buttons always have a minimum touch target of exactly 44 by 44. Screens that need a denser or more generous header cannot change it. Callers should be able to pick the minimum size, and existing callers should keep 44.

Today invoke builds each clickable box from SizeModifiers.sizeIn(companion, 44.0f, 44.0f, 0.0f, 0.0f, 12). The constant appears twice, once for the star box (buttonSize) and once for the alert box (buttonSize2), and the comment above the first says both buttons are at least 44 by 44. Nothing the caller passes can change it. The market row is built as MarketHeaderActions(viewModel, host, showAlertDialog, colors, favorite).invoke(this, currentComposer, 0), so that call has to keep compiling and keep getting 44.

I keep the five-argument constructor and have it delegate to a new six-argument constructor with 44.0f as the last argument. The six-argument constructor does the field assignments it always did, sets arity to 3, and stores the size in a final float field next to palette. Both sizeIn calls then read that field instead of the literal. I could keep two separate size values, one per button, but the code treats the pair as one visual unit and the comment promises they match. A single value keeps that promise. Storing it as a typed final field, rather than another untyped Object slot, means it never needs a cast in invoke.

Bad sizes should fail where they are chosen, not deep inside layout. The new constructor rejects anything that is not strictly positive with an IllegalArgumentException carrying the value. Writing the check as !(minSize > 0.0f) also rejects NaN. Only the minimum bounds change; the max arguments stay 0.0f and the mask stays 12, so the upper bounds are left alone as before.

For example, the existing five-argument call gives sizeIn(companion, 44.0f, 44.0f, ...) for both boxes, exactly as now. A caller passing 48.0f gets sizeIn(companion, 48.0f, 48.0f, ...) for the star and the plus box alike. Passing 0.0f or -1.0f throws at construction with the message "minSize 0.0" or "minSize -1.0". A test should pin down that the default still yields 44 for both boxes, that a custom value reaches both, and that non-positive and NaN sizes are refused.

@@ -48,12 +48,28 @@
      * and the plus icon.
      */
     private final AppColors palette;
+    /**
+     * Minimum width and height of both clickable boxes.
+     */
+    private final float minButtonSize;
 
     /**
      * Used for arity 3. bs is the holder the alert button acts on, and bs2 is the favorite flag
-     * that picks the star icon.
+     * that picks the star icon. Both buttons keep the default minimum of 44 by 44.
      */
     public MarketHeaderActions(MarketViewModel vm, SnackbarHostState tc, MutableState bs, AppColors bp, State bs2) {
+        this(vm, tc, bs, bp, bs2, 44.0f);
+    }
+
+    /**
+     * Same as above, with minSize as the minimum width and height of each button; it must be
+     * positive.
+     */
+    public MarketHeaderActions(MarketViewModel vm, SnackbarHostState tc, MutableState bs, AppColors bp, State bs2, float minSize) {
+        if (!(minSize > 0.0f)) {
+            throw new IllegalArgumentException("minSize " + minSize);
+        }
+        minButtonSize = minSize;
         arity = 3;
         first = vm;
         third = tc;
@@ -94,8 +110,9 @@
                 // If it8 is false and the composer reports it is skipping, the else branch at the
                 // end keeps the previous output untouched.
                 if (it8 || !composer8.getSkipping()) {
-                    // Both buttons are at least 44 by 44, whatever the icon size.
-                    Modifier buttonSize = SizeModifiers.sizeIn(companion, 44.0f, 44.0f, 0.0f, 0.0f, 12);
+                    // Both buttons are at least minButtonSize by minButtonSize (44 by default),
+                    // whatever the icon size.
+                    Modifier buttonSize = SizeModifiers.sizeIn(companion, minButtonSize, minButtonSize, 0.0f, 0.0f, 12);
                     // The favorite toggle action is rebuilt when vm or tc changes instance.
                     boolean z = composer8.changedInstance(vm) | composer8.changedInstance(tc);
                     // Reads the next remembered slot. The call order of rememberedValue and
@@ -228,7 +245,7 @@
                     // Closes the node opened for the star box. Without it, the second box would
                     // become its child.
                     composer8.endNode();
-                    Modifier buttonSize2 = SizeModifiers.sizeIn(companion, 44.0f, 44.0f, 0.0f, 0.0f, 12);
+                    Modifier buttonSize2 = SizeModifiers.sizeIn(companion, minButtonSize, minButtonSize, 0.0f, 0.0f, 12);
                     // Keyed on presentation only; the alert action is rebuilt just when that
                     // holder changes.
                     boolean changed = composer8.changed(presentation);
